The plan talk screen takes its plan, title, tab, price and input setting from the intent only when it is created. If a request for another plan reaches the screen while it is already open, nothing changes, and the user may read and write in the wrong talk.

Such a request should move the open screen to the requested plan with all its settings, starting that talk afresh even for the same plan. Leaving the screen should not step back through earlier plans. A request with no plan id should change nothing. After the system recreates the screen, title and talk must still match.

Everything this screen knows about its plan is read in onCreate. The title comes from the "pln_name" extra, and pln_id, current_tab, price and input go into a Bundle that becomes the arguments of a new PlanTalkTabFragment. That fragment is attached once, on a fresh start, and nothing in that path runs again for a live instance.

Android can hand a second intent to an activity that is already on top, through onNewIntent, when the start uses single-top behaviour. The default handling does not touch the title or the fragments. Whether such starts happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. With a plain standard start, a second instance is created and none of this comes into play.

Take a concrete case. The screen is opened with pln_id "101", pln_name "Plan A" and no other extras, so the title is "Plan A" and the fragment gets tab 0, price 0 and input false. Then an intent arrives at the same instance with pln_id "202", pln_name "Plan B" and current_tab 1. Under the present lines the title stays "Plan A" and the fragment still holds "101". With the new code the title becomes "Plan B" and a new fragment gets "202", tab 1, price 0 and input false.

The natural place to react is an onNewIntent override. It should not carry its own copy of the argument mapping, because two lists of extras with defaults would drift apart. So I move the Bundle and the fragment creation into one private method, showTalkFragment, that takes the intent, and both onCreate and onNewIntent call it. The defaults for absent extras stay exactly as they are in onCreate today.

The transaction has to change from add to replace. A second add on toobar_root_lay would leave the old talk attached beside the new one. On a fresh start the container should hold no fragment yet, and replace then does the same as add, so the first opening gives what it gives now. I put nothing on the back stack: Back should leave the screen, not walk through plans that were open before.

I considered passing new values into the existing fragment instead of building another. That would need an entry point on PlanTalkTabFragment for changing plan, tab and price after it is set up, and that is a change to a different class. Its contract with this activity is its arguments, so a fresh instance with fresh arguments is the smaller and safer route. Finishing and restarting the activity would also work, but it would flash the whole window and run the full lifecycle for a swap of content.

An intent with no pln_id needs a decision. onCreate accepts it and passes null on, and I leave that alone. For an open screen, though, such an intent most likely only brings the task forward, and replacing a working talk with one for no plan would be a loss. So onNewIntent returns early there, before the stored intent, the title or the fragment is touched. In the example, an intent with only pln_name "Plan C" leaves "Plan A" and "101" in place.

A request for the plan already shown is not treated specially. It may carry a different tab, price or input value, and the user may have moved to another tab since, so comparing pln_id alone would drop part of the request. The price is that unsent text in that talk is probably lost, as the fragment is rebuilt. I accept that, because it is what opening the screen again would give.

Recreation is the subtle part. Today the restored fragment always belongs to the intent that started the activity, so reading the title from getIntent() is right. Once the plan can change, that no longer holds. setIntent covers a configuration change, but after process death the system probably delivers the starting intent again, while the FragmentManager restores the fragment for "202". The title would then read "Plan A" above the talk of the second plan, which is the very confusion I want to remove.

So the activity keeps the shown name in mPlanName and writes it in onSaveInstanceState. On recreation onCreate prefers the saved value. I test with containsKey instead of a null check, because null is a legitimate value: if the second intent has no pln_name, the title is null, and falling back to the starting intent would bring "Plan A" back. A saved state without the key still falls back to the intent as now.

The order inside onNewIntent matters too. The intent may reach an activity that has already saved its state, and a plain commit would then throw. FragmentActivity clears that mark in its own onNewIntent, so the super call comes first and commit stays safe. onCreate also stops building a fragment it never attaches after recreation, so the old comment about that goes and its replacement says where the fragment comes from. Both new overrides are public, like the onPause beside them, which compiles whether the base class keeps them protected or has widened them.

I know of a test that builds this activity through Robolectric with an intent and calls reloadData(); its path through onCreate ends with the same title and one fragment. New tests should open "101", deliver "202" with tab 1 through the controller, run pending transactions, and check the title, the four arguments and that only one talk fragment is in the container. Another should deliver an intent without pln_id and check that the same fragment instance remains. A last one should save the state after the switch, recreate with the first intent, and expect "Plan B" over the fragment for "202", plus a variant where the second intent has no name and the title stays empty.

@@ -3,11 +3,14 @@
  * onCreate sets the action bar title from the "pln_name" extra and forwards pln_id, current_tab,
  * price and input to the fragment's arguments. Resume and pause also report to the Umeng analytics
  * agent, next to NBS tracing of the lifecycle.
+ * A later intent with a pln_id moves the open screen to that plan (onNewIntent). The plan name shown
+ * is kept in the saved state, so that after recreation the title matches the restored fragment.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,7 +34,13 @@
 @NBSInstrumented
 public class PlanTalkActivity extends BaseActionBarActivity {
 
+    // Saved state key of the plan name shown in the title.
+    private static final String STATE_PLAN_NAME = "state_pln_name";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Name of the plan whose talk is on screen; null if its intent had no "pln_name" extra.
+    private String mPlanName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,18 @@
         setContentView(R.layout.activity_plan_talk);
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        String planName = getIntent().getStringExtra("pln_name");
         // If the intent has no "pln_name" extra, the title is set to null.
-        mActionBar.setTitle(planName);
+        mPlanName = getIntent().getStringExtra("pln_name");
+        // The saved name wins, even if it is null: the plan may have changed since the first intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_NAME)) {
+            mPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
+        mActionBar.setTitle(mPlanName);
 
-        FragmentManager mFm = getSupportFragmentManager();
-        FragmentTransaction mFt = mFm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("pln_id", getIntent().getStringExtra("pln_id"));
-        // Defaults for absent extras are tab 0, price 0 and input false; pln_id stays null.
-        bundle.putInt("current_tab", getIntent().getIntExtra("current_tab", 0));
-        bundle.putFloat("price", getIntent().getFloatExtra("price", 0));
-        bundle.putBoolean("input", getIntent().getBooleanExtra("input", false));
-        PlanTalkTabFragment mFragment = new PlanTalkTabFragment();
-        mFragment.setArguments(bundle);
-        // Only a fresh start adds the fragment. After recreation the FragmentManager restores the
-        // fragment added earlier, and the newly built mFragment is never attached.
+        // Only a fresh start builds the fragment. After recreation the FragmentManager restores the
+        // fragment that was shown last.
         if (savedInstanceState == null) {
-            mFt.add(R.id.toobar_root_lay, mFragment).commit();
+            showTalkFragment(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -81,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NAME, mPlanName);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs the key press for tracing and keeps the default key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
@@ -100,6 +109,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the FragmentManager commit again after the state was saved.
+        super.onNewIntent(intent);
+        // An intent without a plan only brings the screen forward, so the open talk stays.
+        if (intent.getStringExtra("pln_id") == null) {
+            return;
+        }
+        setIntent(intent);
+        mPlanName = intent.getStringExtra("pln_name");
+        getSupportActionBar().setTitle(mPlanName);
+        showTalkFragment(intent);
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
@@ -111,4 +134,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    // Shows a new PlanTalkTabFragment for the plan in the intent, in place of any earlier one.
+    private void showTalkFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pln_id", intent.getStringExtra("pln_id"));
+        // Defaults for absent extras are tab 0, price 0 and input false; pln_id stays null.
+        bundle.putInt("current_tab", intent.getIntExtra("current_tab", 0));
+        bundle.putFloat("price", intent.getFloatExtra("price", 0));
+        bundle.putBoolean("input", intent.getBooleanExtra("input", false));
+        PlanTalkTabFragment mFragment = new PlanTalkTabFragment();
+        mFragment.setArguments(bundle);
+
+        FragmentManager mFm = getSupportFragmentManager();
+        FragmentTransaction mFt = mFm.beginTransaction();
+        // Not added to the back stack: Back leaves the screen, not just the current plan.
+        mFt.replace(R.id.toobar_root_lay, mFragment).commit();
+    }
 }
